Menu screen: late results must not undo newer state. Today, if the session or profile arrives while the feedback check is still running, the check's result puts the old values back, so a logged-in user can see a logged-out menu. The same late result can reopen a feedback dialog that was already closed. A profile refresh still running at logout can also finish after the user's data has been cleared.

Menu state should keep the newest value of every field, and a closed dialog should stay closed. No profile refresh should run while data is being cleared, and repeated logout requests during clearing should count as one.

The clearest fault is in `initMenuState`. It assigns `_state.value?.copy(isFeedbackDialogVisible = feedbackVisibleInteractor.needShowFeedback())`. Kotlin evaluates the receiver of a call before its arguments, so `_state.value` is read first, `needShowFeedback()` runs next, and the copy is made last. `needShowFeedback()` is called inside a launched coroutine and is probably a suspend function. If it suspends, the copy is built from a state that may be out of date by the time it is written.

The two collectors start right after it, since `init` calls `observeUserProfile()` and `observeSession()` next. Whatever they write while the feedback check is suspended gets lost. The comment above `init` says that each write copies the current state and changes only its own field, which is the right intention but does not hold for this write.

Take a concrete run. The view model starts with `MenuState()`, the feedback check suspends, the session flow delivers a successful `true` and the profile flow delivers a profile. The check then answers `true`. Under the present lines the final state is the initial `MenuState()` with only `isFeedbackDialogVisible` set to `true`, so both `isLoggedIn` and `userProfile` fall back to their initial values. They stay that way until one of the flows emits again, which may not happen while the menu is open. With the answer computed first and the state read afterwards, the same run ends with `isLoggedIn` true, the delivered profile and the dialog visible.

Moving the call into a local value is enough to cure that case, but the mistake is easy to repeat because it hides inside an ordinary looking `copy`. I therefore want all four state writes to go through one small helper, `changeMenuState`, which reads the state and writes the result in a single step. Its parameter is an ordinary function type and the helper is not inline, so a suspend call inside the lambda does not compile. That turns the rule from a comment into something the compiler enforces.

The session and profile collectors are not wrong today, because nothing suspends between their read and their write. Routing them through the helper leaves their results alone: a failed result is still skipped, and a successful null session value still counts as logged out. The gain is that the comment above `init` becomes true for every writer and there is only one pattern to follow.

A fresh read does not solve the second problem, which concerns the dialog field itself. `onCloseFeedbackDialog` sets `isFeedbackDialogVisible` to `false` at once. If the feedback check is still pending and then answers `true`, the dialog comes back after it was closed. `MenuFragment` also calls `onCloseFeedbackDialog(false)` from a completion listener, so a close does not have to come from a visible dialog, and the order close first, answer second is possible.

For this I keep a boolean, `isFeedbackDialogClosed`, which the close method sets and the feedback coroutine checks before writing. With a close followed by an answer of `true`, the present lines end with the dialog visible, while the new ones leave it hidden. I considered cancelling the feedback coroutine instead, but cancellation is cooperative, and whether it takes effect depends on how `needShowFeedback()` suspends. A flag read immediately before the write does not depend on that. If the answer comes first, the dialog appears as it does now and a later close hides it.

The third race is around logout. `onResume` launches `refreshUserInfo()` and forgets the coroutine, and `clearUserData` calls `clearDataUseCase()` without regard to a refresh that is still running. The refresh goes through `updateUserProfileUseCase`, which probably stores the profile it fetches. If so, a refresh that started before logout and ends after the clearing writes the old user's profile back into storage that was just emptied, and `observeUserProfileUseCase` may then show it again.

So the refresh jobs have to be remembered, and logout has to stop them and wait for them before it clears anything. Cancelling without joining would not be enough, because a cancelled coroutine can still be finishing a write when the clearing starts. The price is that logout waits for a refresh that is slow to react to cancellation. I accept that, since the opposite order is what leaves stale data behind.

I keep a list of jobs instead of a single one. The screen can resume more than once while an earlier refresh is running, and a single field would lose track of the older job. Ignoring a resume because a refresh is already active looks simpler, but it could do harm: the earlier refresh may have started before the user signed in, and the resume that follows signing in is the one that matters. Every resume outside a logout therefore still starts its own refresh, and completed jobs are dropped from the list on the next resume so that it does not grow.

A resume that happens during the clearing must not start a refresh either, or the same race returns through another door. `onResume` returns early while the clearing job is active. That refresh is not made up for later; the next resume after the clearing starts one as usual.

A second logout request while the first is still running needs the same check. Otherwise the stored job would be replaced by the second one, and `onResume` could start a refresh while the first clearing was still going on. Ignoring the repeat also means that `MenuAction.LogoutSuccessfully` is posted once for that clearing instead of twice. Once the clearing has finished, a new request works as before. The early returns also mean that nobody changes the job list while `stopRefreshes` is waiting on it.

None of this needs locks. `viewModelScope` runs its coroutines on the main dispatcher, and the public methods are called from the fragment, so the flag, the job references and the state are presumably all touched on the main thread. The races come from suspension points, not from parallel threads. The public method signatures stay as they are, so `MenuFragment` needs no change.

Tests should control the feedback check with a deferred answer. One case emits a session and a profile before releasing the answer and expects all three fields to hold. Another closes the dialog first, releases `true` and expects it to stay hidden. For logout, a refresh that suspends should be cancelled and finished before `clearDataUseCase` is invoked, a resume during the clearing should not call `updateUserProfileUseCase`, and two quick logout calls should clear once and post one event. A last case should confirm that two resumes outside a logout still start two refreshes.

@@ -10,8 +10,10 @@
 
 import androidx.lifecycle.viewModelScope
 import com.google.android.play.core.review.ReviewManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.cydelix.domain.auth.ClearDataUseCase
 import ru.cydelix.domain.feedback.FeedbackVisibleInteractor
@@ -39,8 +41,21 @@
 ) {
 
     /**
+     * Set once the screen has closed the feedback dialog, so that a slower needShowFeedback answer
+     * does not bring the dialog back.
+     */
+    private var isFeedbackDialogClosed = false
+
+    /** Profile refreshes that may still be running; completed ones are dropped on resume. */
+    private val refreshJobs = mutableListOf<Job>()
+
+    /** The running or last finished clearing of user data, null before the first one. */
+    private var clearDataJob: Job? = null
+
+    /**
      * Each call only launches a coroutine, so this order does not make the three state writes
-     * happen in any fixed order; each one copies the current state and changes just its own field.
+     * happen in any fixed order; each one goes through changeMenuState and changes just its own
+     * field, so it keeps what the others have written.
      */
     init {
         initMenuState()
@@ -54,7 +69,7 @@
                 if (result.isSuccess) {
                     // Failed results are skipped, so isLoggedIn keeps its last value; a successful
                     // but null value counts as logged out.
-                    _state.value = _state.value?.copy(isLoggedIn = result.getOrNull() ?: false)
+                    changeMenuState { it.copy(isLoggedIn = result.getOrNull() ?: false) }
                 }
             }
         }
@@ -68,7 +83,7 @@
                     // failure leaves the shown profile unchanged.
                     val menuProfileItem =
                         result.getOrNull()?.toProfileItem()
-                    _state.value = _state.value?.copy(userProfile = menuProfileItem)
+                    changeMenuState { it.copy(userProfile = menuProfileItem) }
                 }
             }
         }
@@ -76,10 +91,24 @@
 
     private fun initMenuState() {
         viewModelScope.launch {
-            // Set once per ViewModel; later changes come only from onCloseFeedbackDialog.
-            _state.value =
-                _state.value?.copy(isFeedbackDialogVisible = feedbackVisibleInteractor.needShowFeedback())
+            // Computed before the state is read: the session and the profile may arrive while this
+            // call is suspended, and a copy of the older state would discard them.
+            val needShowFeedback = feedbackVisibleInteractor.needShowFeedback()
+            // Set at most once per ViewModel; later changes come only from onCloseFeedbackDialog,
+            // and a dialog that has already been closed stays closed.
+            if (!isFeedbackDialogClosed) {
+                changeMenuState { it.copy(isFeedbackDialogVisible = needShowFeedback) }
+            }
         }
+    }
+
+    /**
+     * Applies [change] to the state held at the moment of the call. [change] cannot suspend, so
+     * values that take time have to be computed before, and no other coroutine can write the state
+     * between the read and the write.
+     */
+    private fun changeMenuState(change: (MenuState) -> MenuState) {
+        _state.value = _state.value?.let(change)
     }
 
     fun onLikeAppClicked() {
@@ -90,7 +119,12 @@
     }
 
     fun clearUserData() {
-        viewModelScope.launch {
+        // A repeated request adds nothing to the clearing that is already running.
+        if (clearDataJob?.isActive == true) return
+
+        clearDataJob = viewModelScope.launch {
+            // A refresh that ends after the clearing could bring the old profile back.
+            stopRefreshes()
             clearDataUseCase()
             // Posted only after clearDataUseCase returns, so the screen learns of logout once
             // clearing has finished.
@@ -121,13 +155,29 @@
             feedbackVisibleInteractor.hideFeedback(isTemporal)
         }
         // Hides the dialog at once, without waiting for hideFeedback to finish.
-        _state.value = state.value?.copy(isFeedbackDialogVisible = false)
+        changeMenuState { it.copy(isFeedbackDialogVisible = false) }
+        // needShowFeedback may still be running; its answer must not reopen the dialog.
+        isFeedbackDialogClosed = true
     }
 
     fun onResume() {
-        viewModelScope.launch {
+        // The profile must not be fetched again while the user's data is being cleared.
+        if (clearDataJob?.isActive == true) return
+
+        refreshJobs.removeAll { it.isCompleted }
+        refreshJobs += viewModelScope.launch {
             refreshUserInfo()
         }
+    }
+
+    /**
+     * Cancels all running refreshes and waits until they have ended. Called only while
+     * clearDataJob is active, when onResume adds no new ones.
+     */
+    private suspend fun stopRefreshes() {
+        refreshJobs.forEach { it.cancel() }
+        refreshJobs.joinAll()
+        refreshJobs.clear()
     }
 
     private suspend fun refreshUserInfo() {
